A single dropped connection or a brief 502, 503 or 504 from the mobile API reaches the caller as a final error, even when the call only reads data and would succeed a moment later. On a phone that is common, and users see an error for something that heals itself. Reads should survive such short interruptions, respect the pause the server asks for, and still give up within a few seconds with the same errors as today. Anything sent as a POST must still go out exactly once, and cancellation must still take effect immediately.

Today `request` sends a call once and lives with whatever comes back. The text and status land in `responseTextPair`, and everything after that interprets this one reply. If the send throws, the exception is wrapped in a localized `IOException`; if the status is outside the 2xx range, an error is built from it. Neither path asks whether the failure is likely to last.

For a mobile client that is the wrong default for reads. Moving from one network to another breaks a connection that would work half a second later, and a gateway answering 503 during a restart is often back just as quickly. A GET can simply be asked again, so showing the user an error for either case is avoidable. The cost of asking again is a short wait, which I can bound.

POST is different, and I want the distinction to be strict. When a POST loses its connection, the client cannot tell whether the server has already acted on it. Repeating it could apply the same action twice. So the number of attempts depends on the same test that picks the HTTP method: `method == "GET"` gets `MAX_GET_ATTEMPTS`, which is 3, and everything else gets 1. A caller passing some other name, which goes out as POST anyway, is therefore also sent once.

The repeat has to sit between sending and interpreting. If I wrapped the whole of `request` in a loop, I would have to recognise retryable failures from an exception that has already been parsed and logged, and every absorbed failure would go through the failure logging. Instead the sending part becomes `sendOnce`, which returns a `RawApiReply`, and `sendWithRetry` decides whether that reply is final. `request` keeps its name, parameters and return type, and starts interpreting only when there is one settled reply.

Ktor has its own retry plugin, and I considered it. It has to be installed where the client is built, and its policy would then have to be reconciled with every other use of that client. Keeping the rule here puts it next to the GET and POST decision it depends on. It still has to be checked that `requestClient` does not already install such a plugin, because the two would multiply the attempts.

What counts as worth repeating is deliberately narrow. For replies it is 502, 503 and 504, the statuses a gateway or a briefly unavailable service gives. A 500 probably points at a fault that will repeat, and a 401 or 404 is a real answer. For exceptions, `sendOnce` wraps every kind of `Exception` except a cancellation in an `IOException`, so the outer type says nothing; I look at the cause and repeat only if that is itself an `IOException`. A malformed URL or a programming mistake fails at once. Some engines may report an unresolved host with a different type, and in that case the call fails on the first attempt, as it does now.

Waiting needs a limit in time as well as in count. The backoff is 500 ms after the first attempt and 1000 ms after the second. If the request itself takes fifteen seconds to time out, though, three attempts would keep the user waiting far too long. `canWait` therefore also requires that the time already spent plus the coming wait stays within `RETRY_WINDOW_MILLIS`, 8000 ms. A slow timeout uses up the window by itself and is not repeated. The window limits when a new attempt may begin, not how long that attempt runs, so a quick failure followed by a slow one can still end later than eight seconds.

The server can also send `Retry-After`. I read it as whole seconds and wait for the larger of that and my own backoff, so a value of 0 does not cause a burst of calls. If the value does not fit in the window, coming back earlier than asked would be rude and waiting would be too long, so the reply is returned as it stands. A date in that header, or a negative number, does not parse to a usable value and falls back to the backoff. Parsing through `Int` before multiplying by `1000L` also keeps the product from overflowing.

Take a GET that gets a 503 with an empty body and then a 200 with `{"ok":true,"data":{"a":1}}`. Under the present lines the first reply is the only one, and the caller gets an exception with code `HTTP_503`. Under the new lines `sendWithRetry` sees 503, waits 500 ms, sends again and hands the 200 to the interpreting code, so the caller gets `{"a":1}`. With `Retry-After: 3` the wait is 3000 ms; with `Retry-After: 60` it would be 60000 ms, so the 503 is returned straight away and the caller sees `HTTP_503` as before.

Now take a GET whose connection is refused every time. Today it throws the localized `IOException` after one try. Afterwards it fails, waits 500 ms, fails, waits 1000 ms, fails again, and the same kind of exception leaves from the third attempt. The visible difference is about a second and a half of delay before the error, which I accept. A POST in the same situation throws after its single attempt, with no delay.

Cancellation needs care, since a new suspension point appears. `sendOnce` still rethrows `CancellationException` untouched, and the catch in `sendWithRetry` takes only `IOException`, which a cancellation is not. `delay` is cancellable and sits outside that catch, so leaving a screen during a wait ends the call right there, without another request.

Tests should pin the attempt counts first: a GET with 503 then 200 succeeds with two requests, three 503 replies raise the error after exactly three, and a POST answered with 503 is sent once. Next come a 500 that is not repeated, a `Retry-After` of 60 that returns at once, and a cancellation during the wait that yields no further request. The window uses `System.nanoTime()`, so virtual test time skips the delays but does not advance it; the case of a slow first attempt needs a genuinely slow stub.

@@ -3,7 +3,9 @@
  * request is built from the base URL plus path, an optional token header and a JSON body, and the
  * reply text and status are captured. Transport errors become an IOException with a localized
  * message, while cancellation passes through. Non-2xx statuses, unreadable 2xx bodies and "ok":
- * false envelopes each throw, and an "ok": true envelope yields its "data" object.
+ * false envelopes each throw, and an "ok": true envelope yields its "data" object. A GET that hits
+ * a transport error or a 502, 503 or 504 is repeated a few times within a short window before its
+ * last outcome is reported; a POST is always sent once.
  */
 package app.subscription
 
@@ -19,16 +21,24 @@
 import io.ktor.http.content.TextContent
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
-internal suspend fun MobileApiRepository.request(
+private const val MAX_GET_ATTEMPTS = 3
+private const val RETRY_BACKOFF_MILLIS = 500L
+private const val RETRY_WINDOW_MILLIS = 8_000L
+private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+private class RawApiReply(val statusCode: Int, val text: String, val retryAfterMillis: Long?)
+
+private suspend fun MobileApiRepository.sendOnce(
     path: String,
     method: String,
     token: String?,
     body: JsonObject?
-): JsonObject {
-    val responseTextPair = try {
+): RawApiReply {
+    return try {
         val builder = HttpRequestBuilder()
         builder.url("${ApiEndpoint.baseUrl}$path")
         // Any method other than "GET" is sent as POST, so "PUT" would also go out as POST.
@@ -45,7 +55,16 @@
         }
 
         val response = requestClient.request(builder)
-        response.bodyAsText(Charsets.UTF_8) to response.status.value
+        RawApiReply(
+            statusCode = response.status.value,
+            text = response.bodyAsText(Charsets.UTF_8),
+            // Only the form in seconds is read; a date gives null.
+            retryAfterMillis = response.headers["Retry-After"]
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?.times(1000L)
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (error: Exception) {
@@ -59,9 +78,52 @@
             error
         )
     }
+}
 
-    val statusCode = responseTextPair.second
-    val text = responseTextPair.first
+// Only GET is repeated: a POST whose reply was lost may already have taken effect on the server.
+private suspend fun MobileApiRepository.sendWithRetry(
+    path: String,
+    method: String,
+    token: String?,
+    body: JsonObject?
+): RawApiReply {
+    val maxAttempts = if (method == "GET") MAX_GET_ATTEMPTS else 1
+    val startedAt = System.nanoTime()
+    var attempt = 1
+
+    // The window keeps a slow timeout or a long Retry-After from holding up the caller.
+    fun canWait(waitMillis: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < maxAttempts && elapsedMillis + waitMillis <= RETRY_WINDOW_MILLIS
+    }
+
+    while (true) {
+        val backoffMillis = RETRY_BACKOFF_MILLIS * attempt
+        val waitMillis = try {
+            val reply = sendOnce(path, method, token, body)
+            val replyWait = maxOf(reply.retryAfterMillis ?: 0L, backoffMillis)
+            if (reply.statusCode !in RETRYABLE_STATUSES || !canWait(replyWait)) return reply
+            replyWait
+        } catch (error: IOException) {
+            // sendOnce wraps every failure, so the cause tells whether it was a transport error.
+            if (error.cause !is IOException || !canWait(backoffMillis)) throw error
+            backoffMillis
+        }
+        Log.w("MobileApiRepository", "Mobile API retry in $waitMillis ms: $method $path")
+        delay(waitMillis)
+        attempt++
+    }
+}
+
+internal suspend fun MobileApiRepository.request(
+    path: String,
+    method: String,
+    token: String?,
+    body: JsonObject?
+): JsonObject {
+    val reply = sendWithRetry(path, method, token, body)
+    val statusCode = reply.statusCode
+    val text = reply.text
     val successful = statusCode in 200..299
     val payload = if (text.isBlank()) {
         null
@@ -75,6 +137,7 @@
 
     if (!successful) {
         // Without a usable error body, a 401 gets code "UNAUTHORIZED" and a 503 gets "HTTP_503".
+        // For a repeated GET this is the last reply; the earlier ones are not reported.
         val error = payload?.let { parseError(it, statusCode, null) }
             ?: SubscriptionException(
                 code = if (statusCode == 401) "UNAUTHORIZED" else "HTTP_$statusCode",
